The show list always animates rows the same way: the position-based flag is hard-wired off and the style is fixed, with no way for the screens that build the adapter to change either. Screens need to be able to turn on position-based row animation, pick a different animation style, and let rows animate again after the list is refreshed. By default, behaviour should stay exactly as it is today.

Today `animateItem` only animates when a position is beyond `lastAnimatedPosition`. It then calls `ItemAnimator.animate` with either the position or -1, depending on the `animate` flag. That flag starts false and nothing in the adapter ever sets it. `animationStyle` is likewise fixed at `ItemAnimator.SLIDE_UP_FADE_IN`. So the conditional `animate ? position : -1` is dead: every row gets -1, and the comment says as much. Both screens that build this adapter only pass a context and a list, so they have no way to ask for anything else. Those two fields already exist and are already read at the one call site, which makes this a configuration gap rather than missing machinery.

The smallest fix is to expose the state the adapter already keeps. I plan to add a setter for the flag, a setter for the style, and a way to reset `lastAnimatedPosition` back to -1. I considered constructor overloads instead, but existing callers use the two-argument constructor. Plain setters leave that untouched and let a screen change its mind later, for example turning animation off after the first load. The reset belongs with these because `lastAnimatedPosition` only ever grows. After a screen swaps in new contents, positions it has already passed would never animate again. That matches the existing field comment, which stays accurate: the value still starts at -1 and still tracks the highest animated position.

For examples, take a bind at position 3 with the defaults. Before and after this change, that call is `ItemAnimator.animate(view, -1, SLIDE_UP_FADE_IN)`. Once a screen enables the flag, the same bind calls `ItemAnimator.animate(view, 3, SLIDE_UP_FADE_IN)`. `ItemAnimator` probably uses the position to stagger the effect, though I have not checked that. If a screen binds positions 0 through 5, then calls the reset, then binds position 0 again, today position 0 is skipped because 0 is not greater than 5. With the reset, `lastAnimatedPosition` is -1 again, so position 0 animates.

The style setter just stores whatever int it receives. The valid values are the constants `ItemAnimator` defines, and the adapter does not validate them, just as it does not today. Style and flag changes only affect rows that have not yet animated, because the position guard is unchanged. I will document that so nobody expects already-shown rows to re-run. The existing comment inside `animateItem` claims `animate` is false. That stops being true once it can be set, so it has to be reworded to describe the default instead.

A test should pin down three things. With no setters called, `ItemAnimator.animate` still receives -1 and the default style. After enabling the flag, it receives the actual position. After the reset, a previously passed position animates once more, and only once. Click handling, the intent extras and `getItemCount` are not involved.

@@ -70,7 +70,8 @@
 
     private void animateItem(View viewToAnimate, int position) {
         if (position > lastAnimatedPosition) {
-            // Since animate is false, -1 is passed instead of the position.
+            // Unless position-based animation has been enabled (it is off by default), -1 is
+            // passed instead of the position.
             ItemAnimator.animate(viewToAnimate, animate ? position : -1, animationStyle);
             lastAnimatedPosition = position;
         }
@@ -110,6 +111,29 @@
         this.clickCallback = callback;
     }
 
+    /**
+     * Turns position-based row animation on or off. When on, each row is animated with its
+     * adapter position instead of -1. Off by default. Only affects rows not yet animated.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animate = enabled;
+    }
+
+    /**
+     * Chooses the ItemAnimator style used for rows, for example ItemAnimator.SLIDE_UP_FADE_IN,
+     * which is the default. Rows that have already animated are not animated again.
+     */
+    public void setAnimationStyle(int style) {
+        this.animationStyle = style;
+    }
+
+    /**
+     * Lets every row animate again on its next bind, for example after the list contents change.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     public int getItemCount() {
         // A null list counts as empty.
         return shows != null ? shows.size() : 0;
